When the card image fails to load, the dialog shows a "Loading Failed" toast and then just sits there empty. The only way to try again is to close it and open it from the screen again. On a flaky connection that is frustrating, because one dropped request leaves the user with a blank pop-up.

After a failed load, the dialog itself should offer a visible way to retry. There should be a sensible limit on attempts, after which it gives up as it does today. Tapping outside the image should still dismiss the dialog, and a rotation should not reset the number of attempts.

Right now onCreateDialog does all of the loading inline. It makes the progress bar visible, builds a single Glide request for chasCardURL with a RequestListener, and sends it into binding.chasCardImage. When the load fails, onLoadFailed hides the progress bar, shows a long "Loading Failed" toast and returns false. Because no error drawable is configured, Glide has nothing to put into the target. The image stays empty and nothing ever fires the request again. The dialog only comes back to life when it is recreated, because the request is built once in onCreateDialog.

The root cause is structural as much as behavioural. The request is an anonymous expression inside onCreateDialog, so no code path can repeat it. To offer a retry, I first move the progress bar handling and the Glide request into a private method, loadChasCard(). onCreateDialog then calls it once, after the binding is inflated and the saved state is read. The retry path calls the same method, so the first load and every retry share one definition of "start a load".

The retry needs a place to tap. Today the only click handler is ViewChasCardDismissListener on dialogViewChasCardPopUpLl, and that must keep dismissing the dialog. Turning the root into a retry target after a failure would leave the back button as the only way out, so I rule that out. The other option is the image view. After a failure I give chasCardImage its own OnClickListener that calls loadChasCard() again. A clickable child consumes its own taps, so tapping the image retries while tapping the rest of the root layout still dismisses. Before each new attempt I clear that listener and call setClickable(false). On success, taps on the image therefore fall through to the root as before. This assumes the image view is not marked clickable in the layout, which is probably the case since taps currently dismiss.

An empty ImageView with nothing to show may collapse or give no hint that it can be tapped. So while a retry is still allowed, I attach an error drawable to the request. I use android.R.drawable.ic_menu_rotate, a platform resource, which avoids depending on a project drawable that may not exist. onLoadFailed already returns false, and that is exactly what lets Glide put the error drawable into the target. The comment on that return gets rewritten to say so. To attach the drawable conditionally I keep the request in a RequestBuilder<Drawable> variable and call error() only when retrying is allowed. That needs an import of com.bumptech.glide.RequestBuilder. When a new request goes into the same target, Glide clears the previous one and its error drawable, so a retry starts clean.

Unlimited retries would let a dead URL (or a null one, when the no-argument constructor was used without saved state) loop forever on user taps. So I add a MAX_LOAD_ATTEMPTS constant of 3 and a loadAttempts counter. loadChasCard increments the counter first and computes canRetry as loadAttempts < MAX_LOAD_ATTEMPTS. That one final value decides three things: whether the error drawable is attached, which toast text appears, and whether the retry listener is installed. When canRetry is true the toast reads "Loading Failed. Tap the image to try again." When it is false the toast keeps today's exact "Loading Failed" text and no retry is offered.

The counter has to survive recreation, or a rotation would silently hand out a fresh set of attempts. onSaveInstanceState already stores the URL under "chasCardURL". I add loadAttempts under a new "chasCardLoadAttempts" key and read it back in the same savedInstanceState branch that restores the URL. getInt with a default of 0 keeps older saved states safe. The comment there says the restore happens before the Glide call. I update it to name loadChasCard, which now reads both values. Instance state belongs to this dialog alone, so the extra key does not touch any stored format beyond the dialog itself.

Here is an example with a URL that keeps failing on a fresh dialog. Today there is one request, one "Loading Failed" toast and an empty image, and that is the end of it. With the new lines, the first call makes loadAttempts 1 and canRetry true (1 < 3). The failure shows the retry toast and the rotate icon, and makes the image tappable. A tap gives loadAttempts 2, which is still retryable. After another tap, loadAttempts is 3 and canRetry is false (3 < 3 fails). That failure shows plain "Loading Failed", no error drawable and no retry listener. This matches today's final state, reached after three attempts.

Now a URL that fails once and then succeeds. Today the user sees the toast and an empty dialog. With the new lines, the first failure shows the rotate icon. A tap sets loadAttempts to 2, hides the listener, shows the progress bar again and starts a new request. onResourceReady hides the progress bar and returns false, so Glide replaces the icon with the card. The image is no longer clickable, so a later tap on it reaches the root and dismisses the dialog.

There are some edge cases. If the dialog is recreated after all three attempts are used, the restored counter is 3. The load in onCreateDialog still runs once, making it 4, because a new dialog should at least try to show its content. Its failure simply offers no retry. A retry cannot start while a request is in flight, because the listener is removed at the start of every attempt and only reinstalled from onLoadFailed. The callbacks keep using binding and getActivity() exactly as they do now, so their behaviour in other respects does not change.

Nothing outside this class has to change. The one-argument constructor used by ProgramDetailsActivity keeps its signature. The no-argument constructor still exists for the fragment manager, and the class is still a DialogFragment, so the test that finds it by instanceof among the fragments is unaffected. The dismiss listener on the root layout is wired exactly as before.

A test should pin down several things. The first failure installs a click listener on chasCardImage and shows the retry toast. After MAX_LOAD_ATTEMPTS failures, the image has no listener and the toast is plain "Loading Failed". A success leaves the image non-clickable and the progress bar gone. The attempt count written to the outState Bundle should come back after recreation, so that a recreated dialog with a count of 3 offers no retry on failure.

@@ -22,6 +22,7 @@
 import app.listeners.program.ViewChasCardDismissListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +38,14 @@
     * recreation.
     */
    private String chasCardURL;
+   /**
+    * How many times the card may be requested before the dialog stops offering a retry.
+    */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+   /**
+    * Number of load attempts made so far, kept under "chasCardLoadAttempts" across recreation.
+    */
+   private int loadAttempts;
 
    public ViewChasCardPopUpDialog(String chasCardURL) {
       this.chasCardURL = chasCardURL;
@@ -55,6 +64,7 @@
       // The key must match the one read in onCreateDialog, or the URL is lost when the dialog is
       // recreated.
       outState.putString("chasCardURL", chasCardURL);
+      outState.putInt("chasCardLoadAttempts", loadAttempts);
    }
 
    @NonNull
@@ -63,23 +73,56 @@
 
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.TransparentDialog);
       if (savedInstanceState != null) {
-         // Restored before the Glide call below, which reads chasCardURL.
+         // Restored before loadChasCard below, which reads both values.
          chasCardURL = savedInstanceState.getString("chasCardURL");
+         loadAttempts = savedInstanceState.getInt("chasCardLoadAttempts", 0);
       }
 
       // Get the layout inflater
       binding = DialogViewChasCardPopUpBinding.inflate(getLayoutInflater());
       View view = binding.getRoot();
 
+      loadChasCard();
+
+      binding.dialogViewChasCardPopUpLl.setOnClickListener(new ViewChasCardDismissListener(this));
+
+      builder.setView(view);
+
+      // Create the AlertDialog object and return it
+      return builder.create();
+   }
+
+   /**
+    * Starts one load attempt. After a failure, while attempts remain, the image shows a retry icon
+    * and tapping it starts the next attempt; taps elsewhere still reach the dismiss listener.
+    */
+   private void loadChasCard() {
+      loadAttempts++;
+      final boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+
+      // No retry while a request is in flight, and taps fall through to the root after success.
+      binding.chasCardImage.setOnClickListener(null);
+      binding.chasCardImage.setClickable(false);
+
       // The progress bar starts visible, and exactly one of the two Glide callbacks hides it.
       binding.dialogViewChasCardPopUpPb.setVisibility(View.VISIBLE);
 
-      Glide.with(getContext()).load(chasCardURL).listener(new RequestListener<Drawable>() {
+      RequestBuilder<Drawable> request = Glide.with(getContext()).load(chasCardURL).listener(new RequestListener<Drawable>() {
          @Override
          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             binding.dialogViewChasCardPopUpPb.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Loading Failed", Toast.LENGTH_LONG).show();
-            // Returning false lets Glide carry on with its own failure handling for the target.
+            if (canRetry) {
+               Toast.makeText(getActivity(), "Loading Failed. Tap the image to try again.", Toast.LENGTH_LONG).show();
+               binding.chasCardImage.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     loadChasCard();
+                  }
+               });
+            } else {
+               Toast.makeText(getActivity(), "Loading Failed", Toast.LENGTH_LONG).show();
+            }
+            // Returning false lets Glide put the error drawable, if any, into chasCardImage.
             return false;
          }
 
@@ -90,14 +133,13 @@
             // would leave the image empty.
             return false;
          }
-      }).into(binding.chasCardImage);
+      });
 
-      binding.dialogViewChasCardPopUpLl.setOnClickListener(new ViewChasCardDismissListener(this));
+      if (canRetry) {
+         request = request.error(android.R.drawable.ic_menu_rotate);
+      }
 
-      builder.setView(view);
-
-      // Create the AlertDialog object and return it
-      return builder.create();
+      request.into(binding.chasCardImage);
    }
 
    @Override
